TextBorderImageSpan can guarantee a minimum width for its box, but nothing limits how wide the box may grow. A long tag makes the box as wide as its text plus padding, and since the span is placed as one unit it can run past the edge of the view. Callers should be able to set an optional maximum box width in the span settings. Text that does not fit should be shortened with an ellipsis and stay centered inside the box, and the reported width should match. If the minimum is larger than the maximum, the minimum wins. Spans that set no maximum must look and measure as they do today.

The width of this span comes from one sum in getSize. The text is measured with paint.measureText, rounded, and increased by twice settings.horizontalPadding. The result becomes the right edge of borderRect, and getSize returns that width plus leftMargin and rightMargin. The only correction afterwards is minWidth, which can make the box wider but never narrower.

That leaves long text without any bound. An ImageSpan is a replacement span, so the layout treats its whole range as one unbreakable piece and cannot wrap inside it. When the reported width is larger than the line, the box simply continues past the available space. draw does nothing to help, because it passes the complete text.subSequence(start, end) to drawText.

A concrete case shows the size of the problem. Take a horizontalPadding of 8, margins of 0, no minWidth, and text that measures 300 pixels. The present lines produce a rectWidth of 316, and getSize reports 316 whatever space the view has. The caller has no setting that changes this, other than shortening the text itself before the span is attached.

Shortening the text in the caller is a poor substitute. The caller would have to know the paint that the span measures with, including the textSize override that getSize applies, and repeat the padding arithmetic. It would also change the real text under the span. One of the users of this class is a custom edit text that looks up these spans in its Editable, so the content there probably matters beyond its appearance. Shortening only what is drawn leaves the characters in the buffer alone.

The limit therefore belongs in SpanSettings, next to minWidth, and should mean the same kind of thing: pixels of box width, padding included and margins excluded. I put maxWidth last in the constructor with a default of 0, which stands for no limit. Existing calls to SpanSettings keep compiling with the arguments they pass now, and positional arguments keep their meaning.

The box and the text must agree, so the decision to shorten has to be made where the width is measured. borderRect already carries a result from getSize to draw, and I follow the same arrangement with a nullable shortenedLabel. It is null when the spanned text is drawn whole, and draw then falls back to the same subSequence expression it uses today. Shortening again inside draw would also work, but it would repeat the measuring on every frame and create a second place that must reach the same answer.

Since the span object can be measured many times while the text under it changes, the stored label must not outlive its measurement. measureBoxWidth sets shortenedLabel to null before anything else, so a tag that was too long and has since been cut down by the user is drawn whole after the next getSize. This reset is easy to forget, and without it the old shortened text would stay inside a new box.

I move the minWidth rule into the same helper, because the two limits interact and should be read together. The condition keeps its form: minWidth applies only when it is above 0 and the box is narrower. If someone sets minWidth to 150 and maxWidth to 120, the two contradict each other. I let the minimum win by using the larger of the two as the effective limit. Long text then gets the room of the 150 pixel box instead of being cut for 120 pixels and centered in a box with unused space.

With the earlier text and a maxWidth of 120, the full box of 316 exceeds the limit, so 120 minus 16 leaves 104 pixels for the label. Suppose the ellipsis measures 14 pixels. breakText then gets 90 pixels for the kept characters, and if those characters end at 84, the label measures about 98 and the box becomes 114. The box fits the shortened label closely instead of always filling the maximum, which keeps the padding even on both sides. Text that measures 60 gives a box of 76 both today and with the limit set.

For the cutting itself I considered TextUtils.ellipsize, but it requires a TextPaint and getSize receives a Paint. Casting would rest on an assumption about the caller. Paint.breakText works on the type we have and returns the number of characters that fit in a given width, so the remaining work is small. I step back by one character if the cut would fall between the two halves of a surrogate pair, because half an emoji would be drawn as a missing glyph. I also trim trailing whitespace, so that a cut after a word does not leave a gap before the ellipsis.

Very small limits need a defined result too. If the room left after padding cannot hold even the ellipsis, the label becomes an empty string and the box is drawn without text. The width is also capped with minOf, so a limit smaller than the padding still holds. The same cap covers the small differences that rounding or kerning can add when the shortened label is measured as a whole. An empty label is not the same as null here: null means draw everything, so draw has to use the elvis operator and not a check for emptiness.

Centering needs no new arithmetic. draw places the text at x plus leftMargin plus half of borderRect.width(), and borderRect now has the final width whether it was widened or narrowed. The box height comes from the font height and the vertical padding, not from the label, so the line metrics derived from borderRect.height() are unaffected by shortening. getSize goes on returning the margins plus the box width, which means the layout reserves exactly the narrower space.

The measuring call accepts a nullable text today, and I keep that call first in the helper so a null argument meets the same platform behavior as before. The shortening branch checks for null only because subSequence needs a non-null receiver. With maxWidth at 0 the branch is never entered, so for those spans the helper does the same measurement, padding and minimum as the present lines. The class comment describes how borderRect is filled and what draw relies on, so it has to mention the upper limit and the stored label as well.

A test should pin the unlimited case first: the same text and settings give the same getSize result as the sum of text width, padding and margins. With a limit, it should check that the returned width minus the margins never exceeds maxWidth, and that the string given to drawText ends in the ellipsis. Further cases worth having are a minWidth above maxWidth, a limit smaller than the padding, a cut next to an emoji, and a span measured with long text and then with short text, where the second draw must show the short text whole. These need real text measurement, so they probably belong in an instrumented test, or in one with a Paint whose widths are controlled.

@@ -1,9 +1,11 @@
 /*
  * An ImageSpan that draws its drawable as a box around the spanned text and then draws that text
  * centered inside it. getSize measures the text with the configured typeface and size, then fills
- * borderRect: text width plus horizontal padding, at least minWidth wide, and font height plus
- * vertical padding tall. It also sets the line metrics and returns the box width plus both
- * margins. draw reuses that same borderRect, so it relies on getSize having run first.
+ * borderRect: text width plus horizontal padding, kept between minWidth and the optional maxWidth,
+ * and font height plus vertical padding tall. Text that is too wide for maxWidth is shortened with
+ * an ellipsis; only the drawn label changes, the spanned text itself stays as it is. getSize also
+ * sets the line metrics and returns the box width plus both margins. draw reuses that same
+ * borderRect and the shortened label, so it relies on getSize having run first.
  */
 package com.brivarex.fintechapp.journey.sns.module.widget
 
@@ -27,6 +29,12 @@
      */
     private val borderRect = Rect()
 
+    /**
+     * Filled by getSize together with borderRect. It holds the label to draw when the spanned text
+     * is too wide for maxWidth, and null when the spanned text is drawn whole.
+     */
+    private var shortenedLabel: String? = null
+
     data class SpanSettings(
         @ColorInt val tintColor: Int? = null,
         val leftMargin: Int = 0,
@@ -37,6 +45,11 @@
         @Px val textSize: Float? = null,
         val enableDraw: Boolean = true,
         val minWidth: Int = 0,
+        /**
+         * Largest box width in pixels, with the horizontal padding included and the margins
+         * excluded. 0 means no limit. If minWidth is larger, minWidth wins.
+         */
+        val maxWidth: Int = 0,
     )
 
     constructor(context: Context, @DrawableRes res: Int, settings: SpanSettings) : super(
@@ -89,8 +102,10 @@
         // bottom 8 give (60 + 30 - 8) / 2 = 41.
         val fontY =
             (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2
+        // An empty shortened label is valid and draws no text; only null means the whole text.
+        val label = shortenedLabel ?: text.subSequence(start, end).toString()
         canvas.drawText(
-            text.subSequence(start, end).toString(),
+            label,
             x + settings.leftMargin + borderRect.width() / 2.0f,
             fontY,
             paint
@@ -110,8 +125,7 @@
         settings.textSize?.let { paint.textSize = it }
         val fontMetrics = paint.fontMetrics
         val fontHeight = (fontMetrics.bottom - fontMetrics.top)
-        val textWidth = paint.measureText(text, start, end).roundToInt()
-        val rectWidth = textWidth + settings.horizontalPadding * 2
+        val rectWidth = measureBoxWidth(paint, text, start, end)
         val rectHeight = (fontHeight + settings.verticalPadding * 2).toInt()
         borderRect.set(
             0,
@@ -119,10 +133,6 @@
             rectWidth,
             rectHeight
         )
-        // minWidth only moves the right edge, and draw still centers the text on the widened box.
-        if (settings.minWidth > 0 && borderRect.width() < settings.minWidth) {
-            borderRect.right = settings.minWidth
-        }
 
         // Line metrics span a quarter of the font height around the border's center
         val fontCenterY = borderRect.height() / 2.0f
@@ -146,4 +156,55 @@
         // empty space.
         return settings.leftMargin + settings.rightMargin + borderRect.width()
     }
+
+    /**
+     * Returns the box width without margins and updates shortenedLabel to match it. The paint must
+     * already have the typeface and size that draw uses.
+     */
+    private fun measureBoxWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        // The text may have changed since the last measurement, so an old label must not survive.
+        shortenedLabel = null
+        val padding = settings.horizontalPadding * 2
+        var boxWidth = paint.measureText(text, start, end).roundToInt() + padding
+
+        // Example: padding 16 in total and maxWidth 120 leave 104 for the label. With minWidth 150
+        // the limit becomes 150, because the box gets that wide anyway.
+        val widthLimit = maxOf(settings.maxWidth, settings.minWidth)
+        if (text != null && settings.maxWidth > 0 && boxWidth > widthLimit) {
+            val fullText = text.subSequence(start, end).toString()
+            val label = shortenText(paint, fullText, widthLimit - padding)
+            shortenedLabel = label
+            // The cap matters when the padding alone is wider than the limit.
+            boxWidth = minOf(paint.measureText(label).roundToInt() + padding, widthLimit)
+        }
+
+        // draw centers the text on the widened box.
+        if (settings.minWidth > 0 && boxWidth < settings.minWidth) {
+            boxWidth = settings.minWidth
+        }
+        return boxWidth
+    }
+
+    /**
+     * Cuts fullText at its end so that it fits availableWidth together with a trailing ellipsis.
+     * Returns an empty string when there is no room even for the ellipsis.
+     */
+    private fun shortenText(paint: Paint, fullText: String, availableWidth: Int): String {
+        val textRoom = availableWidth - paint.measureText(ELLIPSIS)
+        if (textRoom < 0) return ""
+
+        var count = paint.breakText(fullText, true, textRoom, null)
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (count > 0 && count < fullText.length && fullText[count - 1].isHighSurrogate()) {
+            count--
+        }
+        return fullText.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /**
+         * The single ellipsis character, appended to a label that was cut.
+         */
+        const val ELLIPSIS = "\u2026"
+    }
 }
